Opening the help center from a sensor's settings assumes that somebody is signed in. If the session has ended while the settings screen is still open, the route fails with an exception while it reads the user's id, so a tap on the help entry can crash the app. We already have a text saying that the help center is unavailable, but the user never gets to see it in this case. Without a signed-in user, the route should show that text and open nothing. For signed-in users, the help center must open exactly as it does today.

The `toHelpCenter` route builds all its arguments inline in the call that launches the help center. One of them is `CommonAccountManager.getInstance().userInfo.id`, and nothing checks that `userInfo` holds anything. The KDoc admits as much: the route needs a signed-in user. That is a precondition which the route states but neither checks nor handles.

The cause of the failure is the order of evaluation. Kotlin evaluates every argument before it enters the called function. The text from `R.string.help_center_unavailable_error` is passed along so that the launch function can report a problem, but it comes after the user id in the argument list. When `userInfo` is null, the dereference throws first, so the launch function never runs and its error text is never used. I infer from the KDoc that `getUserInfo()` returns null when nobody is signed in. That is probably so, but it should be confirmed in the account manager.

The route is the right place for the check because it is the code that reads the session. `SettingsSensorPresenter` only calls `router?.toHelpCenter()` and ignores any result. If I returned a Boolean or threw a more specific exception, the presenter would have to change as well, and the user would still see nothing until it did. If the route handles the case itself, the signature stays the same and the presenter keeps working as it is.

The neighbouring `device.deviceId.orEmpty()` suggests a shorter fix, namely sending an empty string for a missing user id too. I don't want that. The help center would then open for an unidentified user, perhaps together with a leftover access token, and the failure would only move to a web page where it is harder to understand. A missing user means that the route cannot do its job, so the unavailable message is the honest answer. A `Toast` fits, because it needs only the `context` that the route already uses and leaves the user on the settings screen.

Two inputs show the difference. Suppose `userInfo` is present and its `id` is "u1". The present lines pass "u1" to the launch function, and the new lines read "u1" into `userId`, pass the null check and hand over the same value. Now suppose `userInfo` is null. The present lines throw a `NullPointerException` at `.id`. The new lines get null from `userInfo?.id`, show the text in a toast and return before the launch call.

The safe call also covers a user object that exists but has a null `id`, which gets the same message. I deliberately compare with null only, so an empty id still goes through as it does today. I also leave the access token alone: it is passed on unchanged, whatever its value, because nothing here tells me how the help center treats a missing token. The message is resolved once, before the check, and both the toast and the launch call use that one value, so the two cannot drift apart.

The user id goes into a local `val` for a practical reason as well. Kotlin can smart-cast a local after the null check, and the value that was checked is then the value that is sent, even if the user signs out in between. Beyond that, the change needs an import for `Toast`, a small private function that shows it, and updates to the KDoc and the file header, so that both describe what happens without a user. `Toast` has to be shown from a thread with a looper. The route is probably reached from a tap on the main thread, so that should hold.

A test should pin down both outcomes. With `userInfo` null, `toHelpCenter` must not throw, must not call the launch function and must show the unavailable text. With a user whose id is "u1", the launch function must be called once with "u1", the current access token and the same error text as before, and no toast may appear. A third case, a user with a null `id`, should match the first.

@@ -3,11 +3,12 @@
  * All eight fragment routes go through toSensorScreen, which puts the sensor's unique ID into a
  * Bundle and passes it, with the fragment class, to the inherited startFragment. The help center
  * route takes its configuration from the app singleton's module provider and the session from
- * CommonAccountManager.
+ * CommonAccountManager. Without a signed-in user it shows a message and opens nothing.
  */
 package com.lansalor.app.settings.device.router
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.lansalor.app.settings.base.SettingsRouter
 import com.lansalor.app.settings.connectedto.sensor.SettingsSensorConnectedToFragment
@@ -61,18 +62,30 @@
 
     /**
      * Opens the web help center for this sensor, like the light's route. It reads the user id
-     * from getUserInfo(), so it needs a signed-in user.
+     * from getUserInfo(), so it needs a signed-in user. When there is no user id, it shows the
+     * unavailable message and opens nothing.
      */
     fun toHelpCenter() {
+        val accountManager = CommonAccountManager.getInstance()
+        val unavailableMessage = context.getString(R.string.help_center_unavailable_error)
+
+        // The session can end while the settings screen is still open. The id is checked before
+        // the launch call, because that call can only report errors once it has its arguments.
+        val userId = accountManager.userInfo?.id
+        if (userId == null) {
+            showHelpCenterUnavailable(unavailableMessage)
+            return
+        }
+
         // The configuration comes from the module provider rather than from a constructor
         // argument, as the keypad and siren routers use. A null device ID is sent as an empty
         // string.
         launchHelpCenterForArloDevice(
             context,
             AppSingleton.getInstance().moduleProvider.helpCenterModule.configuration,
-            CommonAccountManager.getInstance().accessToken,
-            CommonAccountManager.getInstance().userInfo.id,
-            context.getString(R.string.help_center_unavailable_error),
+            accountManager.accessToken,
+            userId,
+            unavailableMessage,
             device.deviceId.orEmpty(),
             device.modelId,
             UiType.UX4
@@ -88,4 +101,11 @@
         }
         startFragment(SupportFragmentKlassBundle(bundle, klass))
     }
+
+    /**
+     * Tells the user that the help center cannot be opened. The settings screen stays as it is.
+     */
+    private fun showHelpCenterUnavailable(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
